The product editing sheet always shows the category dropdown, even when the caller has no categories to offer. With an empty category list the user sees a picker that opens onto nothing, followed by a gap, and nothing there can be chosen. The supplier picker already handles this case: an empty supplier list hides both the picker and its spacer. Categories should behave the same way. When the list is empty, the sheet should show neither the category picker nor its spacer. The selected-category state should still reach the save action unchanged. When the picker is hidden, its expanded state is no longer read.

Right now the body draws the category dropdown unconditionally. It reads `categoryExpanded` and unboxes it into `categoryOpen`. It remembers a `StateSetter` for that state under replace group 539532530. Then it calls `ButtonComposables.dropdownBox` with an `ExposedDropdownContent` built from the accent colour, `selectedCategory`, the expanded state and `categories`, and finally emits a spacer of `mediumSpacing`. Nothing looks at the list itself, so an empty `categories` still produces a full dropdown and a 16 gap. The supplier block a few lines further down already guards against this. It opens its own replace group, checks `suppliers.isEmpty()`, emits the picker and its trailing spacer only when the list has entries, and closes the group on both branches. The category block is the odd one out, and I want it to follow the same pattern.

Hiding the category picker inside the composable, instead of asking callers to avoid passing an empty list, matches the existing design. The constructor already takes `categories` as a plain list, and callers already rely on the supplier list being checked here. A separate boolean option would add a constructor parameter that duplicates what the list already says. That would change the constructor signature for no gain. The emptiness of the list is the signal.

The structural point that matters is group stability. If I simply wrapped the dropdown call in an `if`, then showing or hiding the picker would change which slots the later code sees. That includes the remembered `StateSetter` instances for the supplier toggle and the notes field, and the save handler's `changed` checks. The supplier block avoids this by putting its conditional content inside `startReplaceGroup(539534966)` and always calling `composer.end(false)` afterwards. I do the same for categories. I open a new replace group with a key of its own, 539531744, before the emptiness check, and end it after the `if` so it closes on both branches. The inner remembered toggle keeps its existing key 539532530 and now sits inside the new group. That is fine, because it is still looked up at a fixed position relative to its parent.

`categoryState` and `categories` have to be read outside the conditional. `categoryState` is passed to `SaveEntryAction` near the end of the body, together with the other states, and that must keep happening whether or not the picker is drawn. So I hoist both locals above the new group. The unboxing of `categoryExpanded` moves inside the branch. With an empty list the expanded state is now never read. A caller that left it holding null while supplying no categories therefore no longer gets a `NullPointerException`. That is a behaviour change a caller could notice, but only in the direction of not failing. The comment about the unboxing throwing still sits right above that line and stays true inside the branch. I also reword the field doc on `categoryExpanded` to say the non-null requirement applies when the dropdown is drawn, which now means when `categories` is non-empty.

The trailing spacer belongs inside the branch, as it does for suppliers. The spacer after the price and amount row stays outside. So with both lists empty, the notes field follows that spacer directly, and no gaps pile up. With categories empty and suppliers present, the supplier picker follows the same spacer, and its own trailing spacer separates it from notes. The spacing between visible items stays at one `mediumSpacing` in every combination.

Take an example where `categories` is empty and `suppliers` holds one supplier. Today the sheet draws the field row, a 16 spacer, a category dropdown with no items, another 16 spacer, the supplier dropdown, a 16 spacer and the notes field. Under the new lines it draws the field row, a 16 spacer, the supplier dropdown, a 16 spacer and the notes field. The category toggle is never remembered, and `categoryExpanded` is never read. In a second example `categories` holds one entry. Both versions draw the same dropdown and spacer. The only difference is the extra enclosing replace group, which has no visual effect.

One edge case is a null `categories`. It would now throw on `isEmpty()`, where before it was handed straight to `ExposedDropdownContent`, which probably failed later anyway. `suppliers` has the same contract already, so I treat a non-null list as required, just as the supplier field doc implies. I add a matching doc comment on `categories` saying that an empty list hides the dropdown and its spacer, in the same words the supplier field uses. I also update the class header, which currently lists a category dropdown and a supplier dropdown as if both were always present.

Nothing else in the body depends on the category picker's presence. `canSave` looks only at name, price and amount. The save handler is rebuilt only when `product` or `onSave` changes, and `categoryState` is still passed to it in both cases. So the save path needs no change.

A test should compose the sheet once with an empty category list and check that no category dropdown node exists. It should also check that no extra gap sits between the field row and whatever follows. It should then compose with a non-empty list and check that the dropdown appears with its toggle working. A third case should switch `categories` from empty to non-empty between recompositions. That case should check that the remembered notes and supplier handlers keep their identity, which is what the enclosing group protects. It is also worth pinning that a null value in `categoryExpanded` together with empty categories composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for editing a product entry. The sheet has a header with
  * a title, the product name and a close button. Below it come fields for name, price and amount, a
- * category dropdown, a supplier dropdown, a notes field, and a row with cancel and save buttons.
+ * category dropdown and a supplier dropdown (each shown only when its list is non-empty), a notes
+ * field, and a row with cancel and save buttons.
  * Every editable value lives in a MutableState supplied by the caller, and each field's change
  * handler is a StateSetter built from that state and remembered at its own call site. Save is
  * enabled only when name, price and amount are non-blank. Its action is rebuilt when the product
@@ -119,11 +120,15 @@
     public final MutableState priceText;
     public final MutableState amountText;
     /**
-     * Must hold a non-null Boolean, because its value is unboxed when the category dropdown is
-     * drawn.
+     * Must hold a non-null Boolean whenever categories is non-empty, because its value is unboxed
+     * when the category dropdown is drawn.
      */
     public final MutableState categoryExpanded;
     public final MutableState selectedCategory;
+    /**
+     * Decides whether the category dropdown and its spacer appear at all; an empty list hides
+     * both.
+     */
     public final List categories;
     public final MutableState supplierExpanded;
     /**
@@ -393,27 +398,38 @@
             InlineHelpers.endGroups(composer, false, true, false, false);
             SpacerCompose.spacer(SizeKt.height(modifier, mediumSpacing), composer);
             MutableState categoryExpandedState = this.categoryExpanded;
-            // The Boolean is unboxed, so a null value in categoryExpanded throws a
-            // NullPointerException here.
-            boolean categoryOpen = (Boolean) categoryExpandedState.getValue();
-            composer.startReplaceGroup(539532530);
-            Object categoryToggle = composer.rememberedValue();
-            if (categoryToggle == emptyMarker) {
-                categoryToggle = new StateSetter(categoryExpandedState, StateSetter.CLOSE);
-                composer.updateRememberedValue(categoryToggle);
-            }
-            Callback1 onCategoryExpandedChange = (Callback1) categoryToggle;
-            composer.end(false);
             List categories = this.categories;
             MutableState categoryState = this.selectedCategory;
-            // The menu content receives the accent color, the selected-category state, the
-            // expanded state and the category list. The dropdown itself gets the open flag and the
-            // remembered toggle.
-            ButtonComposables.dropdownBox(categoryOpen, onCategoryExpandedChange, null,
-                    ComposableLambdas.composableLambda(-1701609293,
-                            new ExposedDropdownContent(accent, categoryState, categoryExpandedState, categories),
-                            composer), composer, 3120, 4);
-            SpacerCompose.spacer(SizeKt.height(modifier, mediumSpacing), composer);
+            // The category picker gets a group of its own, like the supplier picker below, so
+            // showing or hiding it does not shift the slots of the groups that follow.
+            composer.startReplaceGroup(539531744);
+            // With an empty category list, neither the picker nor its trailing spacer is emitted,
+            // and categoryExpanded is not read. The selectedCategory state is still passed to the
+            // save action either way.
+            if (!categories.isEmpty()) {
+                // The Boolean is unboxed, so a null value in categoryExpanded throws a
+                // NullPointerException here.
+                boolean categoryOpen = (Boolean) categoryExpandedState.getValue();
+                composer.startReplaceGroup(539532530);
+                Object categoryToggle = composer.rememberedValue();
+                if (categoryToggle == emptyMarker) {
+                    categoryToggle = new StateSetter(categoryExpandedState, StateSetter.CLOSE);
+                    composer.updateRememberedValue(categoryToggle);
+                }
+                Callback1 onCategoryExpandedChange = (Callback1) categoryToggle;
+                composer.end(false);
+                // The menu content receives the accent color, the selected-category state, the
+                // expanded state and the category list. The dropdown itself gets the open flag and
+                // the remembered toggle.
+                ButtonComposables.dropdownBox(categoryOpen, onCategoryExpandedChange, null,
+                        ComposableLambdas.composableLambda(-1701609293,
+                                new ExposedDropdownContent(accent, categoryState, categoryExpandedState, categories),
+                                composer), composer, 3120, 4);
+                SpacerCompose.spacer(SizeKt.height(modifier, mediumSpacing), composer);
+            }
+            // This end runs on both branches and closes the category group opened before the
+            // emptiness check.
+            composer.end(false);
             // Wrapping the conditional block in a group of its own means showing or hiding the
             // supplier picker does not shift the slots of the groups that follow.
             composer.startReplaceGroup(539534966);
